Auto-classify merges a rule's apps into an existing folder only when the folder's title matches the rule's title. If the user renames a folder that an earlier auto-classify created, the next run no longer recognises it and adds a second folder for the same category beside the renamed one. A renamed classify folder should keep receiving its category's apps, so repeated runs don't pile up duplicate folders.

While gathering existing folders, doInBackground copies each folder's isClassifyFolder flag and categoryKey into the AppGroup's isClassifyFolder and tag. Rule groups carry the rule's categoryKey in tag too. The merge loop ignores both fields. It compares only folders.get(i).title against specificGroups[j].title with equalsIgnoreCase and nulls the group on a hit. Titles are what the user edits, so a folder created as "Games" and renamed "My Games" fails that test. The "Games" rule group then survives as a separate non-empty group and is added after the folders. The category key is the stable identity, and it is already sitting on both sides of the comparison unused.

Take a classify folder titled "My Games" whose tag is the games key, and a rule group titled "Games" holding two apps. Today nothing matches, so the result holds "My Games" plus a fresh "Games" group. With the change, a first pass finds the classify folder carrying the same key and moves both apps into "My Games". The group is nulled and only one folder comes out. A plain folder titled "games" with no classify flag still absorbs a "Games" rule group through the unchanged title pass, as it does today.

I make the key match a separate pass over all folders that runs before the title pass, rather than adding an "or" to the title condition. With a single combined loop, a non-classify folder that happens to share the title and sorts earlier would grab the group first, and the renamed classify folder it came from would be passed over. Running keys first gives the folder that really belongs to the category priority. Titles stay the fallback for folders without a key. The existing null check in the title pass already skips groups the key pass consumed, and I reword its comment to say so.

The key pass considers only folders with isClassifyFolder set, because a plain folder's categoryKey is probably unset or default and must not claim anything. The comparison goes through a small static helper taking two Objects, which returns false when the first is null and otherwise uses equals. That handles a missing key without caring whether the field is a reference or a boxed value. If two classify folders share a key, the first in GroupComparator order takes the apps, just as the first title match wins today. Merged apps are appended after the folder's sorted items, the same as title merging. Renaming a folder probably keeps isClassifyFolder and categoryKey intact in ItemDatabase, but that still has to be checked in the rename path.

A test should pin four things down. A renamed classify folder absorbs its rule group, and no extra group appears in the result. A classify folder that still has its original title behaves as before. A non-classify folder with a different title and the same stored key gets nothing. When both a renamed classify folder and a same-titled plain folder exist, the apps go to the classify folder.

@@ -125,10 +125,28 @@
             }
         }
 
+        // A classify folder keeps the category key of the rule that made it, so a rule group first
+        // joins the classify folder carrying its key, even if the user has renamed that folder
+        // since. This runs before the title pass so a same-titled plain folder cannot take the
+        // group away from the folder it belongs to.
+        for (int i = 0, size = folders.size(); i < size; i++) {
+            AppGroup folder = folders.get(i);
+            if (!folder.isClassifyFolder) {
+                continue;
+            }
+            for (int j = 0; j < groupCount; j++) {
+                if (specificGroups[j] != null
+                        && sameCategory(folder.tag, specificGroups[j].tag)) {
+                    folder.apps.addAll(specificGroups[j].apps);
+                    specificGroups[j] = null;
+                }
+            }
+        }
+
         // A folder whose title equals a rule group's title, ignoring case, takes that group's
         // apps, and the group is nulled so it is not emitted twice. The null check skips groups
-        // already merged into an earlier folder; for example, folder "Games" absorbs a rule group
-        // titled "games".
+        // already merged into an earlier folder, by key or by title; for example, folder "Games"
+        // absorbs a rule group titled "games".
         for (int i = 0, size = folders.size(); i < size; i++) {
             for (int j = 0; j < groupCount; j++) {
                 if (specificGroups[j] != null
@@ -180,4 +198,9 @@
         menu.launcher.mAppsCustomizeHost.showLoadingBar();
         menu.launcher.mAppsCustomizeContent.lockClicks();
     }
+
+    // True when a folder's category key is set and equals the rule group's key.
+    private static boolean sameCategory(Object folderKey, Object groupKey) {
+        return folderKey != null && folderKey.equals(groupKey);
+    }
 }
